Grouped queries built through addGroupBy have no way to filter on grouped results. A caller who wants only groups with, say, at least five rows has nowhere to put that condition. Client table filters and simple sorts on formula columns also end up as where or order-by terms on a table-qualified name that is not a real column, and an aggregate can never be tested in where anyway. Grouped queries should accept having conditions. Client filters and sorts on formula columns should use the formula itself, and should go to having when the query is grouped.

Today the select is put together in getSQL from the field lists, the joins, the where list, an optional group by and then paging. Grouping comes from addGroupBy, which only records formulas and sets isgroupby. Nothing comes after the group by clause, so there is no place for a condition on aggregated values. A caller who writes count(0) through the formula overload of addQueryFields has no way to keep only the groups where that count passes a threshold. Putting such a condition into setWhere gives SQL that the database rejects, because where is evaluated before grouping.

The client-driven path has the same gap in a sharper form. In clientFieldFilterAndSort every filtered column is written as table_alias + "." + columnname. The alias comes from the cached FieldMeta of the first paged query. For a real column that is right. For a column that only exists as "(formula) as column_name" in the select list, the metadata probably reports no usable table alias, because the value is an expression. The filter then becomes something like ".cnt>=5" or names a column that the base table lacks. Either way the query fails. Even with a correct prefix, an aggregate formula cannot appear in where. The simple sort has the same problem, since it builds its order term from the same alias and column name.

So the change has one purpose: grouped queries with computed columns should work end to end. A caller gets an explicit way to add having conditions, and the client filter and sort logic targets formula columns by their formula. When the query is grouped, that logic sends formula filters to having instead of where.

For the caller-facing part I add a setHaving method next to addGroupBy, and a havinglist next to groupbyList. I follow the pattern of setWhere and setOrderBy: conditions accumulate, and the method returns this for chaining. In getSQL, inside the existing if (isgroupby) block and right after the group by text is assembled, I build a having_str. Each condition goes through parameterDo, the same as where conditions, so placeholders behave the same. Each one is bracketed and joined with " and ", and the clause starts with " having ". The having text is appended after groupby_str in both branches, the role data limit one and the plain one. Because it is built only inside the isgroupby block, a query that never calls addGroupBy produces exactly the SQL it produces now, even if setHaving was called. HAVING without GROUP BY means something different from database to database, so I would rather ignore those conditions than emit them.

I considered letting setHaving switch on grouping by itself, much as addGroupBy sets isgroupby. But that would start grouping every selected field through the automatic groupbyList fill, and silently changing a query's shape is worse than ignoring a misplaced condition. I also considered pushing client filters on formula columns through setWhere with a wrapping subquery. That would mean restructuring FROM, and the role data limit already does that, so the two would collide. Having is the standard tool for this.

The count SQL stays as it is. The existing comment already says grouped queries build no count SQL, and rowcountsql is only filled when groupby_str is empty. Having conditions therefore cannot leak into the count statement, and the SQL_CALC_FOUND_ROWS path for grouped MySQL pages is unchanged. On the ROW_NUMBER path the having clause sits inside the CTE body, before the closing parenthesis that addPageSQLStr adds, so the total and pageTotal computed over p2dbconnectstring already count only the groups that pass.

For the client path I add two small private helpers. getClientColumnExpression returns "(" + formula + ")" when the column name is a key of formulafieldMap. Otherwise it returns the metadata table alias plus the column name, which is what the code writes today. addClientCondition sends a condition either to havinglist or to setWhere. The filter block keeps all of its current branching: numeric and date types versus text, filter 1 versus filter 2, and the two-character prefixes tested before the single ones. Only the target expression and the destination list change. A formula column goes to having only when isgroupby is true. In an ungrouped query, a formula such as a concatenation or an arithmetic expression is a plain row expression and can stay in where, now written as the bracketed formula instead of a bogus qualified name.

The simple sort uses the same expression helper, so a sort on a formula column orders by the bracketed formula. This matters most on the ROW_NUMBER path, because the order text goes into ROW_NUMBER()over(order by ...), and that window order cannot reliably refer to a select alias. The formula text works on both paths. The rule that each sortable key clears orderbylist stays as it is.

Ordering inside getSQL needs care. clientFieldFilterAndSort already runs before the where loop, and it now runs before the having text is assembled too, because that assembly happens later in the isgroupby block. Filters added to havinglist therefore reach the same SQL string. I update the comment above the call to say it feeds both lists. The class comment also gets a mention of having, since it lists what the builder supports.

An example: a grouped query with a formula column named cnt for count(0), paged, and a client tablefilter of ">=5" on cnt with filter 2. MySQL reports count(0) as a long, so the numeric branch applies. Today the where list receives the metadata alias, a dot, then "cnt>=" and the value from SQLFactory.toSQLValue. That is probably ".cnt>=..." and the statement fails. With the change the where list is untouched, havinglist receives "(count(0))>=" plus the same value, and the statement ends with " group by ..." followed by " having ((count(0))>=...)" before the order by and limit. A simplesort of {"cnt": false} gives "order by (count(0)) desc" instead of an order on a column that does not exist.

A second example is a plain column such as sys_hr.departmentid in the same grouped query with filter 1 and value "=3". getClientColumnExpression is not a formula case here, so it returns the alias from metadata plus the column, exactly as today. The condition still goes to setWhere, so the generated SQL for non-formula columns is unchanged.

Edge cases. A formula column whose name matches a real table column takes the formula. That fits, since the formula value is what the client sees under that name. The shallow clone that addJoinTable uses shares havinglist with the original, just as it already shares the other lists, so nothing new goes wrong there. Repeated getSQL calls append client filters again, in having just as they already do in where. That is harmless duplication and matches current behaviour. Fields of text type in having, such as a sum reported as a decimal, take the like branch exactly as a text column would. I leave the type classification alone, because changing it would alter filtering for existing decimal columns.

A test should build a grouped query with a count formula, call setHaving with a condition, and check that getSQL contains the having clause after the group by and before the order by. It should check that an ungrouped query with setHaving yields no having text. It should also check that a client filter on a formula column in a grouped, paged request lands in having and uses the bracketed formula, while a filter on a plain column still lands in where, and that the simple sort on a formula column orders by the formula.

@@ -22,8 +22,8 @@
 import utility.tools.Encryption;
 
 /**
- * Builds a select statement with joins, formula fields, grouping, client filters, role data limits
- * and paging, for MySQL and for ROW_NUMBER-based databases.
+ * Builds a select statement with joins, formula fields, grouping with having conditions, client
+ * filters, role data limits and paging, for MySQL and for ROW_NUMBER-based databases.
  */
 public class QuerySQL extends BaseSQL<QuerySQL> implements Cloneable {
     private int pageSize = 0;
@@ -189,6 +189,17 @@
     public QuerySQL addGroupBy(String... groupformulas) {
         isgroupby = true;
         groupbyList.addAll(Arrays.asList(groupformulas));
+        return this;
+    }
+
+    private ArrayList<String> havinglist = new ArrayList<>();
+
+    /**
+     * Conditions on grouped rows, joined with "and" after the group by. They are written only when
+     * the query is grouped through addGroupBy, and parameters are filled as for where conditions.
+     */
+    public QuerySQL setHaving(String... havings) {
+        havinglist.addAll(Arrays.asList(havings));
         return this;
     }
 
@@ -251,13 +262,14 @@
         for (String column_name : formulafieldMap.keySet())
             fields_str = fields_str.equals("") ? "(" + formulafieldMap.get(column_name) + ") as " + column_name : fields_str + ",(" + formulafieldMap.get(column_name) + ") as " + column_name;
         fields_str = fields_str.equals("") ? "*" : fields_str;
-        // Must run before the wherelist loop, since its filters are added through setWhere. It may
-        // also replace orderbylist before addPageSQLStr reads it.
+        // Must run before the wherelist loop and the having clause, since its filters are added to
+        // both lists. It may also replace orderbylist before addPageSQLStr reads it.
         this.clientFieldFilterAndSort(fields_str, jointable_str.toString());
         for (String where : wherelist) {
             where_str.append(" and ").append(this.parameterDo(where));
         }
         StringBuilder groupby_str = new StringBuilder();
+        StringBuilder having_str = new StringBuilder();
         if (isgroupby) {
             // Without group formulas, every selected field is grouped, and the list is kept for
             // later calls.
@@ -267,18 +279,22 @@
                         groupbyList.add(tkey + "." + f);
             for (String groupby : groupbyList)
                 (groupby_str.toString().equals("") ? groupby_str.append(" group by ") : groupby_str.append(", ")).append(groupby);
+            // Having conditions exist only for grouped queries. Each one is bracketed and they are
+            // joined with "and".
+            for (String having : havinglist)
+                (having_str.toString().equals("") ? having_str.append(" having ") : having_str.append(" and ")).append("(").append(this.parameterDo(having)).append(")");
         }
         String sql_str = "";
         // The data limit applies only with an access token, and it replaces the plain table in
         // FROM with a filtered subquery.
         if (this.withroledatalimit && controller != null && !controller.getAccesstoken().equals("")) {
-            sql_str = "select " + fields_str + " from " + this.addRoleDataLimit() + jointable_str + where_str + groupby_str;
+            sql_str = "select " + fields_str + " from " + this.addRoleDataLimit() + jointable_str + where_str + groupby_str + having_str;
             // Grouped queries build no count SQL. pagecount is CEILING(rows / pageSize), for
             // example 25 rows at size 10 gives 3.
             if (groupby_str.toString().equals(""))
                 rowcountsql = "select count(0) as rowscount, CEILING(count(0)/(" + pageSize + "*1.0)) pagecount from " + this.addRoleDataLimit() + jointable_str + where_str;
         } else {
-            sql_str = "select " + fields_str + " from " + tablename + " as " + table_alias + jointable_str + where_str + groupby_str;
+            sql_str = "select " + fields_str + " from " + tablename + " as " + table_alias + jointable_str + where_str + groupby_str + having_str;
             if (groupby_str.toString().equals(""))
                 rowcountsql = "select count(0) as rowscount, CEILING(count(0)/(" + pageSize + "*1.0)) pagecount from " + tablename + " as " + table_alias + jointable_str + where_str + groupby_str;
         }
@@ -307,7 +323,11 @@
                         if (!filtervalue.equals("") && FieldsMetaMap.get(FieldsMetaMapKey).containsKey(columnname)) {
                             int filter = appregistry_table.getTableColFilter(controller.siteid, tableid, columnname);
                             if (filter > 0) {
-                                String table_alias = FieldsMetaMap.get(FieldsMetaMapKey).get(columnname).getTable_alias();
+                                // A formula column is filtered through its formula. In a grouped
+                                // query such a condition goes to having, since where cannot test
+                                // an aggregate.
+                                String expression = getClientColumnExpression(FieldsMetaMapKey, columnname);
+                                boolean tohaving = isgroupby && formulafieldMap.containsKey(columnname);
                                 Class fieldclazztype = FieldsMetaMap.get(FieldsMetaMapKey).get(columnname).getFieldtype();
                                 // Numbers and dates take a comparison under filter 2. Text takes
                                 // "like '%value%'" there. Filter 1 means equality for both.
@@ -315,28 +335,28 @@
                                         || fieldclazztype == Float.class || fieldclazztype == Double.class
                                         || fieldclazztype == Date.class) {
                                     if (filter == 1)
-                                        setWhere(table_alias + "." + columnname + "=" + SQLFactory.toSQLValue(filtervalue.replaceFirst("=", "")));
+                                        addClientCondition(tohaving, expression + "=" + SQLFactory.toSQLValue(filtervalue.replaceFirst("=", "")));
                                     else if (filter == 2) {
                                         // Two-character prefixes are tested before ">" and "<", so
                                         // ">=5" is not read as ">" with the value "=5".
                                         if (filtervalue.startsWith(">="))
-                                            setWhere(table_alias + "." + columnname + ">=" + SQLFactory.toSQLValue(filtervalue.replaceFirst(">=", "")));
+                                            addClientCondition(tohaving, expression + ">=" + SQLFactory.toSQLValue(filtervalue.replaceFirst(">=", "")));
                                         else if (filtervalue.startsWith("<="))
-                                            setWhere(table_alias + "." + columnname + "<=" + SQLFactory.toSQLValue(filtervalue.replaceFirst("<=", "")));
+                                            addClientCondition(tohaving, expression + "<=" + SQLFactory.toSQLValue(filtervalue.replaceFirst("<=", "")));
                                         else if (filtervalue.startsWith(">"))
-                                            setWhere(table_alias + "." + columnname + ">" + SQLFactory.toSQLValue(filtervalue.replaceFirst(">", "")));
+                                            addClientCondition(tohaving, expression + ">" + SQLFactory.toSQLValue(filtervalue.replaceFirst(">", "")));
                                         else if (filtervalue.startsWith("<"))
-                                            setWhere(table_alias + "." + columnname + "<" + SQLFactory.toSQLValue(filtervalue.replaceFirst("<", "")));
+                                            addClientCondition(tohaving, expression + "<" + SQLFactory.toSQLValue(filtervalue.replaceFirst("<", "")));
                                         else
-                                            setWhere(table_alias + "." + columnname + "=" + SQLFactory.toSQLValue(filtervalue.replaceFirst("=", "")));
+                                            addClientCondition(tohaving, expression + "=" + SQLFactory.toSQLValue(filtervalue.replaceFirst("=", "")));
                                     }
                                 } else {
                                     // For text, a leading "=" is stripped and single quotes are
                                     // doubled before quoting.
                                     if (filter == 1)
-                                        setWhere(table_alias + "." + columnname + "='" + filtervalue.replaceFirst("^=", "").replace("'", "''") + "'");
+                                        addClientCondition(tohaving, expression + "='" + filtervalue.replaceFirst("^=", "").replace("'", "''") + "'");
                                     else if (filter == 2)
-                                        setWhere(table_alias + "." + columnname + " like '%" + filtervalue.replace("'", "''") + "%'");
+                                        addClientCondition(tohaving, expression + " like '%" + filtervalue.replace("'", "''") + "%'");
                                 }
                             }
                         }
@@ -348,13 +368,31 @@
                         if (FieldsMetaMap.get(FieldsMetaMapKey).containsKey(fieldname) && appregistry_table.getTableColSortable(controller.siteid, tableid, fieldname)) {
                             // Each sortable key clears the list, so only the last qualifying key
                             // in the JSON object decides the order.
+                            // A formula column sorts by its formula, which also works inside
+                            // ROW_NUMBER()over(order by ...).
                             orderbylist.clear();
-                            String table_alias = FieldsMetaMap.get(FieldsMetaMapKey).get(fieldname).getTable_alias();
-                            orderbylist.add(table_alias + "." + fieldname + (simplesortObject.getBooleanValue(fieldname) ? " asc" : " desc"));
+                            orderbylist.add(getClientColumnExpression(FieldsMetaMapKey, fieldname) + (simplesortObject.getBooleanValue(fieldname) ? " asc" : " desc"));
                         }
                 }
             }
         }
+    }
+
+    /**
+     * The SQL expression a client filter or sort uses for a column: "(formula)" for a formula
+     * column, otherwise the column qualified with the table alias its metadata reports.
+     */
+    private String getClientColumnExpression(String FieldsMetaMapKey, String columnname) {
+        if (formulafieldMap.containsKey(columnname))
+            return "(" + formulafieldMap.get(columnname) + ")";
+        return FieldsMetaMap.get(FieldsMetaMapKey).get(columnname).getTable_alias() + "." + columnname;
+    }
+
+    private void addClientCondition(boolean tohaving, String condition) {
+        if (tohaving)
+            havinglist.add(condition);
+        else
+            setWhere(condition);
     }
 
     private String addRoleDataLimit() throws YosException {
